Returning to the polomp screen repeats finished work. Every restart can redraw all rows for a race users result already on screen, and a recreated view can reload the race twice because of an old dialog "ok". Each result should be drawn once per view, and an old "ok" should cause no extra reload.

Two pieces of work in `onViewCreated` run again without anything new to show. The `raceUsers` collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh on every start, and any `NetworkResult.Success` leads to `mAdapter.notifyDataSetChanged()`. The view model probably keeps its latest result for new collectors, so coming back from the background rebinds every row for data already drawn. The second case is the saved state: `getLiveData<String>("ok")` hands a stored value to each new observer, so a recreated view performs its usual reload and then the same reload again.

For the redraw, I remember the last drawn success in a local variable outside `repeatOnLifecycle` and compare by reference. A `distinctUntilChanged` on the flow would not help, because each restart begins a new collection that has no memory of the previous one. A reference check is also cautious: a fresh result object still redraws, even if its contents happen to be equal. Keeping the variable local to the launched coroutine ties it to one view, so a recreated view still gets its first redraw. I type it as `Any?` because only its identity matters.

For the reload, I drop the stored "ok" just before observing the key. Nothing is lost, since `onViewCreated` already asks for the race using the stored row versions, and that request covers whatever the dialog changed earlier. Ignoring the first delivery inside the observer would be wrong, because with no stored value the first delivery is a genuine dialog result. The removal has to come before `getLiveData`, because removing a key detaches the LiveData already handed out for it.

Take a success A that is delivered, then delivered again after a stop and start. Today that gives two full redraws; with the check it gives one, and a later success B still redraws. With "ok" stored when the view is recreated, today there are two reloads, and afterwards there is one. An "ok" written while the view exists still triggers a reload. A test should pin down both sequences, including a second "ok" after the first.

@@ -2,7 +2,7 @@
  * Shows the polomp entries of one race and opens an add/edit dialog for them. The race comes in as
  * the serializable "data" argument in onCreate. onViewCreated then does three things: it collects
  * the race's local polomp list into the adapter, redraws the rows whenever raceUsers reports
- * success, and asks the view model to reload the race using the stored row versions. The view
+ * a new success, and asks the view model to reload the race using the stored row versions. The view
  * model is scoped to the nav_races graph, so other screens in that graph share it. When the dialog
  * writes "ok" into this back-stack entry's saved state, the same reload request runs again.
  */
@@ -134,11 +134,13 @@
         }
         setPolompList(race.id)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on each start; any success redraws every
-            // row.
+            // Collection stops below STARTED and restarts on each start, which can deliver the
+            // same success again. Only a success not yet drawn for this view redraws every row.
+            var drawnUsers: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.raceUsers.collectLatest {
-                    if (it is NetworkResult.Success) {
+                    if (it is NetworkResult.Success && it !== drawnUsers) {
+                        drawnUsers = it
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -169,11 +171,13 @@
         }
 
         // Reload race data when the add/edit dialog reports a change
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("ok")
+        // The reload above already covers an "ok" stored before this view existed, so drop it;
+        // otherwise LiveData would re-deliver it to the new observer and reload the race twice.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        savedState?.remove<String>("ok")
+        savedState?.getLiveData<String>("ok")
             ?.observe(viewLifecycleOwner) {
-                // The emitted value is ignored; any "ok" repeats the reload. LiveData re-delivers
-                // its latest value to a new observer, so a stored "ok" triggers the reload again
-                // after the view is recreated.
+                // The emitted value is ignored; any "ok" written from now on repeats the reload.
                 lifecycleScope.launch {
                     val refereeRowersion = viewModel.getRefereeRowersion(race.id)
                     val userRowersion = viewModel.getUserRowersion(race.id)
